Per-user refreshes still look up the member and run the refresh tool while the user pager's root container is GONE, so frequent device or stream updates cost main-thread time for pages nobody can see. Refreshing a user should cost almost nothing while that container is gone. Once the pager is shown again, its pages must be up to date, and refreshes on a visible pager must behave as they do now.

Both `refreshUserView` overloads do the same work whatever the state of `rootView`. Each calls `findCombUser` on `memberGridAdapter2`, writes the update type into `itemUpdateType` and passes the bean to `refreshTool`. The fragment that owns this tool forwards `AgoraUserRefreshBean` updates here, and these probably arrive often during a meeting. `findCombUser` is probably a search through the member items, so its cost would grow with the size of the meeting. While `rootView` is GONE, none of that work can reach the screen.

The work is also redundant. `enterSelectedUserView` and `enterUnjoinedUserView` both make the root visible and then post `notifyDataSetChanged()`, which rebinds every page that is laid out. A targeted refresh made while the root was gone is therefore superseded as soon as the pager appears. I can return early from both overloads when the root is GONE and let that full rebind catch up. This makes the rebind something correctness depends on, so I want it in one private function, `showAndRebind`, that both modes call. Otherwise someone could later drop the post from one of two identical bodies and leave stale pages behind.

I considered queuing the skipped updates and replaying them on show, but that would only repeat what the full rebind already does. I also considered testing `isShown`, which takes ancestors into account. That would be unsafe, because an ancestor can become visible again without either enter function running, and nothing would then rebind the pages. I compare with GONE rather than "not VISIBLE" because an INVISIBLE container is still laid out, so its refreshes should continue as they do today.

Take a root that is GONE and a call `refreshUserView("u1", Integer.MAX_VALUE)` for a member the adapter holds. At present the bean is found, `itemUpdateType` becomes `Integer.MAX_VALUE` and the refresh tool runs. With the check, the function returns before the lookup and the bean is left alone. With the root VISIBLE, the same call takes the same path before and after. A refresh that arrives after the root turns visible but before the posted rebind runs also goes through as it does now. If `rootView` is null, the comparison with GONE is false, so that case falls through to the existing null checks.

Two assumptions outside these functions still have to be checked. The refresh tool's `refreshUserView` should only redraw and not store data that the rebind would miss, and nothing else should turn the root from GONE to VISIBLE without going through one of the two enter modes. A test should pin down that neither overload touches the refresh tool while the root is GONE, that both still do when it is VISIBLE, and that each enter mode triggers a full rebind after refreshes were skipped.

@@ -122,18 +122,22 @@
     }
 
     override fun enterSelectedUserView() {
+        showAndRebind()
+    }
+
+    override fun enterUnjoinedUserView() {
+        showAndRebind()
+    }
+
+    /**
+     * refreshUserView is skipped while the root is GONE, so every mode that shows the root must
+     * come through here: the full rebind brings the pages up to date.
+     */
+    private fun showAndRebind() {
         rootView?.visibility = View.VISIBLE
         setVisible(View.VISIBLE)
         // setVisible also posts to this pager, so the queued visibility change runs before this
         // refresh.
-        userViewPager?.post {
-            memberGridAdapter2?.notifyDataSetChanged()
-        }
-    }
-
-    override fun enterUnjoinedUserView() {
-        rootView?.visibility = View.VISIBLE
-        setVisible(View.VISIBLE)
         userViewPager?.post {
             memberGridAdapter2?.notifyDataSetChanged()
         }
@@ -211,10 +215,19 @@
     }
 
     /**
+     * No page is laid out while the root is GONE, so refreshing a single user then is wasted work.
+     * Only the root itself is tested: an ancestor can reappear without showAndRebind running.
+     */
+    private val isRootGone: Boolean
+        get() = rootView?.visibility == View.GONE
+
+    /**
      * Finds the bean in the adapter's data by uniqueId, stamps the update type on it and hands it
-     * to the refresh tool; an unknown id changes nothing.
+     * to the refresh tool; an unknown id changes nothing. Does nothing while the root is GONE,
+     * because showAndRebind rebinds all pages when the root is shown again.
      */
     fun refreshUserView(uniqueId: String, updateType: Int) {
+        if (isRootGone) return
         memberGridAdapter2?.let {
             val refreshBean: MeetingDataBase.FindUserBean? =
                 it.findCombUser(uniqueId)
@@ -232,6 +245,7 @@
      * Same path as the uniqueId overload, but the lookup key is the agoraId.
      */
     fun refreshUserView(agoraUserRefreshBean: AgoraUserRefreshBean) {
+        if (isRootGone) return
         memberGridAdapter2?.let {
             val refreshBean: MeetingDataBase.FindUserBean? =
                 it.findCombUser(agoraUserRefreshBean.agoraId)
